The market list decides whether a row is open or closed only when the row is bound. If the list stays on screen past a market's close time, the row keeps showing as playable, and tapping it still opens the game type screen. A market that opens while the list is on screen likewise stays closed until something rebinds it.

Rows should follow the clock by themselves, re-evaluated about once a minute while the list is displayed. A tap on a market that has closed in the meantime should show the close dialog. Opening rules and constructor usage stay the same.

The open or closed decision rests on isTimeValid, which is computed from one LocalTime.now() reading inside the bind code. The open or closed state the row then shows, and the click listener it gets, follow from that single reading together with game_status and the stored status. Nothing repeats the reading later, so the row describes the moment it was bound and not the moment the user looks at it.

The click listener of an open row makes this worse than a stale label. It assigns GalidisawarGameTypeActivity.galidisawarModel and goes on to startActivity without consulting the clock. Take a start time of 5:00 AM and a close time of 3:00 PM. Bound at 2:58 PM, the row is open, and a tap at 3:05 PM still launches the game type screen, although the same comparison at 3:05 PM gives false.

The opposite direction fails as well. With the same two times and a bind at 4:50 AM, isTimeValid is false and the row is closed. At 5:01 AM the comparison would be true, but no code runs it until the row happens to be bound again. I want both transitions to happen while the user simply leaves the list open.

I could ask the activity to refresh the list, but the opening rule lives in this adapter, and MainActivity only constructs it with the result list and itself. Keeping the refresh here means that call needs no change. The adapter learns through onAttachedToRecyclerView and onDetachedFromRecyclerView when it has a list to serve, so those callbacks are the natural places to start and stop a repeating task. A holder that is bound directly, without an attached list, starts no timer at all.

I prefer RecyclerView.postDelayed to a broadcast receiver for the time tick. A receiver has to be unregistered when the activity goes away, and an adapter is not necessarily detached at that point. A runnable posted on the view has a gentler ending: once the view has left its window, a pending run can fire one last time, and its next post only waits in the view's own queue. The cost is that a pending message can keep the activity reachable for roughly a minute, which I accept.

The times use the h:mm a pattern, so both limits of a window fall on whole minutes, and one refresh per minute is enough. I aim for one second past the minute, because the comparisons are strict: at exactly 5:00 AM a market starting at 5:00 AM is still closed, and a refresh landing on that instant would leave it closed for another minute. The delay is 61,000 ms minus the milliseconds already elapsed in the current minute. From 2:58:30 PM that gives 31 seconds, so the refresh falls at 2:59:01 PM, and the following ones come at 3:00:01 PM and so on.

The timer alone is not sufficient. Delayed messages count uptime, so after the device has slept the next refresh can be late, and there is also the one-second margin after each close. The open row's listener therefore checks the window again with a fresh LocalTime.now(). In the 3:05 PM example it now calls showCloseDialog(item), refreshes the rows and returns before galidisawarModel is assigned. When the window still holds, the assignment and the launch run in the same order as before.

That second check needs the same rule as the bind, so I move the comparison into isWithinWindow and call it from both places. The logic is unchanged, including windows that cross midnight: with start 5:00 AM and close 2:00 AM, 1:00 AM is open and 3:00 AM is closed, both before and after the move. The comments explaining strictness and the midnight case move with it.

For the refresh I use notifyItemRangeChanged with a payload. Without one, the default item animator would cross-fade every visible row each minute; with one, it can update the existing holder in place. Each refresh is still a full bind, so an open row's blink animation starts over once a minute. Tracking the state of every row to avoid that seems out of proportion. The bind also applies the stored status again, so a status that has become "0" shows up at the next refresh too.

A test should bind a market that is open, move past its close time, tap the row and check that no activity starts and the dialog appears. Since the code reads LocalTime.now() directly, such a test needs control of the clock or a close time one minute ahead. Another should attach the adapter to a list, advance the main looper beyond a minute and verify that rows are bound again, then detach it and verify that the binding stops.

@@ -5,7 +5,8 @@
  * game type screen or to showCloseDialog. Both launched screens get their data through static
  * fields set just before startActivity, so those assignments must stay ahead of the launch. A
  * stored status of "0" closes every row regardless of time, and any parse or other failure also
- * falls back to the closed state.
+ * falls back to the closed state. While the adapter is attached to a list, the rows are bound
+ * again shortly after every full minute, so they open and close with the clock.
  */
 package com.pelsator.app.adepters
 
@@ -45,6 +46,24 @@
  */
 class GalidisawarMarketAdepter(private val itemList: List<GalidisawarModel>,
 private val context: Activity) : RecyclerView.Adapter<GalidisawarMarketAdepter.ViewHolder>() {
+    private var attachedList: RecyclerView? = null
+    private val clockTick: Runnable = Runnable {
+        refreshOpenState()
+        scheduleClockTick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        scheduleClockTick()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(clockTick)
+        attachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the returned view itself, while passing
         // parent still gives the view its layout params.
@@ -87,17 +106,7 @@
             val gameStartTime = LocalTime.parse(startTimeStr, formatter)
             val gameEndTime = LocalTime.parse(closeTimeStr, formatter)
             val currentTime = LocalTime.now()
-            // Strict comparisons make the exact start or close minute count as closed; for a
-            // same-day window with start 5:00 AM, close 3:00 PM and now 4:00 PM, the result is
-            // false.
-            val isTimeValid = if (gameStartTime.isBefore(gameEndTime)) {
-                currentTime.isAfter(gameStartTime) && currentTime.isBefore(gameEndTime)
-            } else {
-                // The window crosses midnight. With start 5:00 AM and close 2:00 AM, 11:30 PM and
-                // 1:00 AM are open while 3:00 AM is closed. Equal start and close times also land
-                // here and count as open at every other moment.
-                currentTime.isAfter(gameStartTime) || currentTime.isBefore(gameEndTime)
-            }
+            val isTimeValid = isWithinWindow(currentTime, gameStartTime, gameEndTime)
 
             // Debug logs
             Log.d("GALIDISAWAR_DEBUG", "Game: ${item.games_name}, Start: $startTimeStr, End: $closeTimeStr, Current: $currentTime, isTimeValid: $isTimeValid, game_status: ${item.game_status}")
@@ -129,6 +138,13 @@
                 val blink = AnimationUtils.loadAnimation(holder.itemView.context, R.anim.blink)
                 holder.marketStatus.startAnimation(blink)
                 holder.itemView.setOnClickListener {
+                    // The market may have closed since this row was bound, so the clock is read
+                    // again before the launch.
+                    if (!isWithinWindow(LocalTime.now(), gameStartTime, gameEndTime)) {
+                        showCloseDialog(item)
+                        refreshOpenState()
+                        return@setOnClickListener
+                    }
                     // The game type screen gets the model only through this static field, so it
                     // must be assigned before the launch.
                     GalidisawarGameTypeActivity.galidisawarModel = item
@@ -195,6 +211,30 @@
         Log.d("ADAPTER_TIME", "Set tvTime: "+holder.tvTime.text+", tvTime2: "+holder.tvTime2.text)
     }
 
+    // Strict comparisons make the exact start or close time count as closed; for a same-day
+    // window with start 5:00 AM, close 3:00 PM and now 4:00 PM, the result is false.
+    private fun isWithinWindow(now: LocalTime, start: LocalTime, end: LocalTime): Boolean {
+        if (start.isBefore(end)) {
+            return now.isAfter(start) && now.isBefore(end)
+        }
+        // The window crosses midnight. With start 5:00 AM and close 2:00 AM, 11:30 PM and
+        // 1:00 AM are open while 3:00 AM is closed. Equal start and close times also land
+        // here and count as open at every other moment.
+        return now.isAfter(start) || now.isBefore(end)
+    }
+
+    // The payload lets the item animator keep the same holder instead of cross-fading each row.
+    private fun refreshOpenState() {
+        notifyItemRangeChanged(0, itemCount, "clock_tick")
+    }
+
+    // Aims one second past the full minute, because a market is still closed at its exact start
+    // time.
+    private fun scheduleClockTick() {
+        val delay = 61_000L - System.currentTimeMillis() % 60_000L
+        attachedList?.postDelayed(clockTick, delay)
+    }
+
     private fun getCurrentDate(): String {
         val c = Calendar.getInstance().time
         println("DATE crntTime => $c")
